The manager exposes every mask operation twice: once as a single byte, which can flag at most eight ROIs, and once as a long, with one bit per palette color. Nothing in the interface says which form to use. New code can still pick the byte form and quietly lose every color past the eighth, or trip over the sign of the top bit. The byte forms should stay callable for existing code. They should be clearly marked as outdated, with each one pointing at its long counterpart, so that compilers and IDEs steer new callers to the wider form.

The interface declares two parallel families for the same job. There are byte-valued methods: replaceROIMaskValue, addROIMaskValue and getROIMaskValue, each with and without a series index, plus initROIMask, getUsedROIs and getSelectedROIs. Next to them are long-valued methods: replaceMaskValue, addMaskValue, getMaskValue, initMask, getUsedMask and getSelectedMask. The class comment says the byte reports can flag at most eight ROIs, while the long forms hold one bit per palette color, bit i for color index i. Nothing marks one family as preferred, so a reader of the interface gets two equally blessed ways to do everything.

The byte idiom is the outdated one, and it is awkward in two concrete ways. The first is capacity. A color index of 9 is 1 << 9 = 512 as a bit, and cast to a byte that is 0, so the byte form cannot express it at all. The long form carries it as 1L << 9 = 512 without trouble. The second is sign. Index 7 as a byte is (byte) 0x80, which is -128. If a caller widens that to an int or a long for any arithmetic, Java sign-extends it. The result is a value with every bit from 7 upward set, which reads as "all colors from 7 on" rather than "color 7". The long form has no such trap for the indices a palette would realistically use.

Existing code still relies on the byte forms. MangoROI in one module calls addROIMaskValue(x, y, z, val), getROIMaskValue(x, y, z), getUsedROIs() and getSelectedROIs() on the manager. Another MangoROI already uses the long forms: initMask, getMaskValue, addMaskValue, replaceMaskValue, getUsedMask, getSelectedMask and getAvailableMask. So the migration is half done in the callers. Removing the byte methods would break compiling callers, and that is not wanted here.

The idiomatic Java way to say "still works, but use this instead" is the @Deprecated annotation together with a @deprecated Javadoc tag that links the replacement. The annotation makes the compiler warn at each call site and makes IDEs strike the call through. The tag tells the reader where to go. Neither changes what a call does or what it returns, so every current caller still compiles and behaves exactly as today. The only new effect is warnings.

I considered two other approaches. One is to turn the byte methods into default methods implemented over the long ones. But the interface does not pin down how a byte value maps onto the long bits. It is probably the low eight bits, but that still has to be checked against the implementations, and baking a guess into a default would risk changing behavior. The other is to drop the redundant public modifiers, which is also an old interface idiom. That touches every declaration and does nothing about the real hazard, which is choosing the narrow form.

Each deprecated method gets a short Javadoc. It gives the reason once, a byte flags at most eight ROIs, and links the exact long overload with its full parameter list so the link resolves. The pairs follow the names. replaceROIMaskValue goes to replaceMaskValue, addROIMaskValue to addMaskValue, getROIMaskValue to getMaskValue, and in each case the series-indexed overload goes to the series-indexed long overload. initROIMask goes to initMask, getUsedROIs to getUsedMask, and getSelectedROIs to getSelectedMask.

I leave getROIMaskBuffer alone. It returns a ByteBuffer, and getROIDataBuffer returns a ROIMaskBuffer. Whether the second is a full replacement for the first is not evident from the declarations, and pointing callers at it on a guess would be worse than saying nothing. The roiMaskOperationCompleted methods have nothing to do with width and stay as they are.

The class comment currently states the byte limitation as a plain fact, next to the long description, as if both were current. Once the byte forms are deprecated, that comment should say so. It keeps the description of bit i for color index i and the note about color names and mask-index labels.

For edge cases, implementations that override the deprecated methods without @Deprecated themselves may get an "overrides deprecated" lint warning under stricter compiler flags. That is worth checking if the build treats warnings as errors. It is probably not the case, but the modules should be compiled with the current flags to confirm. Callers in other modules keep compiling, with deprecation warnings where they use the byte forms.

A test cannot observe the annotation's behavior, since nothing changes at runtime. What a check should pin down is reflective. Each of the nine byte methods should carry Deprecated, and no long method should. A compile of the dependent modules should succeed. Beyond that, a useful follow-up test, separate from this change, would confirm on a concrete manager that setting color 9 through addMaskValue reads back as 512 through getMaskValue. That is the case the byte form cannot represent.

@@ -12,33 +12,76 @@
 import java.util.Map;
 
 /**
- * Used and selected ROIs are each reported as a single byte, so one call can flag at most eight.
- * The long forms below hold one bit per palette color, bit i standing for color index i; the
- * manager also names its colors, and its labels are those of the mask indices.
+ * The byte forms report used and selected ROIs as a single byte, so one call can flag at most eight;
+ * they are deprecated in favour of the long forms, which hold one bit per palette color, bit i
+ * standing for color index i. The manager also names its colors, and its labels are those of the
+ * mask indices.
  */
 public interface ROIMaskManager extends ColorManager, LabelManager {
+	/**
+	 * @deprecated A byte can flag at most eight ROIs; use
+	 *             {@link #replaceMaskValue(int, int, int, long)} instead.
+	 */
+	@Deprecated
 	public void replaceROIMaskValue(int x, int y, int z, byte value);
 
+	/**
+	 * @deprecated A byte can flag at most eight ROIs; use
+	 *             {@link #addMaskValue(int, int, int, long)} instead.
+	 */
+	@Deprecated
 	public void addROIMaskValue(int x, int y, int z, byte adjustByte);
 
+	/**
+	 * @deprecated A byte can flag at most eight ROIs; use
+	 *             {@link #getMaskValue(int, int, int)} instead.
+	 */
+	@Deprecated
 	public byte getROIMaskValue(int x, int y, int z);
 	
 	public void roiMaskOperationCompleted();
 	
 	public void roiMaskOperationCompleted(String msg);
 
+	/**
+	 * @deprecated A byte can flag at most eight ROIs; use {@link #getUsedMask()} instead.
+	 */
+	@Deprecated
 	public byte getUsedROIs();
 
+	/**
+	 * @deprecated A byte can flag at most eight ROIs; use {@link #getSelectedMask()} instead.
+	 */
+	@Deprecated
 	public byte getSelectedROIs();
 
 	public ByteBuffer getROIMaskBuffer();
 
+	/**
+	 * @deprecated A byte can flag at most eight ROIs; use
+	 *             {@link #replaceMaskValue(int, int, int, int, long)} instead.
+	 */
+	@Deprecated
 	public void replaceROIMaskValue(int x, int y, int z, int t, byte value);
 
+	/**
+	 * @deprecated A byte can flag at most eight ROIs; use
+	 *             {@link #addMaskValue(int, int, int, int, long)} instead.
+	 */
+	@Deprecated
 	public void addROIMaskValue(int x, int y, int z, int t, byte adjustByte);
 
+	/**
+	 * @deprecated A byte can flag at most eight ROIs; use
+	 *             {@link #getMaskValue(int, int, int, int)} instead.
+	 */
+	@Deprecated
 	public byte getROIMaskValue(int x, int y, int z, int t);
 
+	/**
+	 * @deprecated A byte can flag at most eight ROIs; use {@link #initMask(long)} instead.
+	 */
+	@Deprecated
 	public void initROIMask(byte value);
 
 	public Color getROIColor(int index);
